The popular-chart test only ever asks for three videos. A server that ignored maxResults and always returned its top three would pass unnoticed. So would one that cut the list before sorting, as long as the first three happened to line up. The test should show that smaller limits return the same ranking cut from the top, so the limit handling is actually pinned down.

Today the chart test builds its own Retrofit on the server URL and runs one loadVideoList call for "mostPopular" with maxResults "3". It collects the titles and compares them with three expected names in viewCount order. The comment above the call says the server keeps maxResults of the sorted videos, "here three". That single request only proves that asking for three returns a particular three. Suppose the server ignored maxResults and always sent back three videos; the assertion would still hold. It would also hold if the server took the first maxResults videos in storage order and sorted only that slice, provided the catalogue happens to start with those three. The sentence in the comment about keeping maxResults is therefore not really checked.

I want the same ranking requested with smaller limits, so that each answer has to be a prefix of the larger one. With "2" the expected list is "The ABC Song", "Clap Your Hands Song". With "1" it is just "The ABC Song". A server that ignores the limit fails both checks, because it returns three titles where fewer are expected. A server that sorts after truncating stays correct here only if the highest-viewed videos already sit first, and the prefix property makes that coincidence much less likely to hide a fault. The original three-title assertion stays exactly as it is, so nothing is loosened.

Writing the loop three times would triple the request-and-collect code. I move it into a small private helper that takes the api and the maxResults string and returns the titles in the order received. The test method then reads as three assertions. The helper keeps the same call shape as before: "snippet", "mostPopular", "US", the limit, and "key", run with execute() and read through body().getItems(). It returns a fresh ArrayList, and List, ArrayList and Arrays are already imported, so no import changes are needed. I considered also asserting that the response succeeded before reading the body. That would mean naming the response's body type, which I do not want to guess, so I leave the call as it is.

Values such as "0", or a limit larger than the catalogue, would need knowledge of how many videos the server holds. I leave those out rather than invent a count. The region and key stay fixed, since the comment says the key is not checked and region handling is a separate concern. The first test, on channel logos, is untouched.

The comment must stop saying "here three", because the test now asks for several limits. I reword it to describe the rule alone and add a short note explaining the prefix expectation for the smaller limits.

@@ -73,12 +73,23 @@
     public void popularChartListsTheMostViewedVideos() throws Exception {
         YoutubeAPI api = new Retrofit.Builder().baseUrl(DataApi.server.url())
                 .addConverterFactory(GsonConverterFactory.create()).build().create(YoutubeAPI.class);
+        // For a chart request the server sorts every video by viewCount, highest first, and keeps
+        // maxResults of them; the key is not checked.
+        assertEquals(Arrays.asList("The ABC Song", "Clap Your Hands Song", "Sleepy Moon Lullaby"),
+                chartTitles(api, "3"));
+        // Smaller limits must cut the same ranking from the top, so each answer is a prefix of the
+        // one above rather than a different slice of the catalogue.
+        assertEquals(Arrays.asList("The ABC Song", "Clap Your Hands Song"), chartTitles(api, "2"));
+        assertEquals(Arrays.asList("The ABC Song"), chartTitles(api, "1"));
+    }
+
+    // Runs one mostPopular request synchronously and returns the titles in the order received.
+    private static List<String> chartTitles(YoutubeAPI api, String maxResults) throws Exception {
         List<String> titles = new ArrayList<>();
-        // For a chart request the server sorts every video by viewCount, highest first, and keeps
-        // maxResults of them, here three; the key is not checked.
-        for (Items video : api.loadVideoList("snippet", "mostPopular", "US", "3", "key").execute().body().getItems()) {
+        for (Items video : api.loadVideoList("snippet", "mostPopular", "US", maxResults, "key").execute().body()
+                .getItems()) {
             titles.add(video.getSnippet().getTitle());
         }
-        assertEquals(Arrays.asList("The ABC Song", "Clap Your Hands Song", "Sleepy Moon Lullaby"), titles);
+        return titles;
     }
 }
